Deleting ticked guests leaves the list in a broken state. After a successful delete the visible list keeps the headers of the old letter groups and probably shows the remaining guests twice. If every guest was deleted, the list stays on screen instead of showing the empty message. After a delete, the list and the empty message should look exactly as they do after a fresh member load.

When a delete succeeds, the handler does not fetch the members again. It patches local state instead. First it runs guestItems.removeAll(selectedGuests), which takes the ticked wrappers out. Then it removes their guests from members. Last, it calls GuestIndexUtil.buildGuestIndex(members, guestItems) and buildIndexMap on the same guestItems. The success path of loadMembers works differently: it clears guestItems before it calls buildGuestIndex. That strongly suggests buildGuestIndex appends headers and wrappers to the list it receives rather than replacing its contents. In the delete path, then, the header rows stay in guestItems, and so do the wrappers of the guests that were not ticked. The rebuild probably appends a second copy of everything that is left. buildIndexMap then reads this doubled list, so the slider positions can point at the wrong rows.

Here is a small case. Say members holds Alice under A and Bob under B, so guestItems is [header A, Alice, header B, Bob]. The user ticks Alice and deletes her. removeAll leaves [header A, header B, Bob], and the rebuild probably appends [header B, Bob]. The result is five rows: an empty A header, and Bob listed twice. With the fix, guestItems is cleared and rebuilt from members alone, which gives [header B, Bob], the same as a fresh load would.

The second gap shows up when every guest is deleted. The delete handler only calls notifyDataSetChanged. It never runs the empty check that loadMembers does, so mRvGuest stays visible and mTvGuestEmpty stays hidden. Because of the leftover headers, the list does not even drop to zero rows. I want the same visibility logic and empty text in both places. That means the same "no guests yet" text when no filter is set, and the "no match" text when a group or status filter is active. So I move that block out of the loadMembers callback into a private method on the activity, and both callbacks call it. The method ends with the adapter notify, just as the moved block did, so loadMembers behaves exactly as before.

I considered simply calling loadMembers after the delete. That would fix both issues, but it costs a round trip and flashes the progress bar. The existing comment also makes clear that the delete path is meant to update locally. Clearing guestItems before the rebuild keeps that design. It also makes the removeAll on guestItems unnecessary, because the list is rebuilt from members, which are now the only source. The comment above onSuccess describes both removals, so it has to change to match. The guests still have to be collected from selectedGuests before that list is cleared, and that order stays as it is.

A test should cover two cases. The first deletes one of two guests in different index groups and checks that guestItems holds exactly one header and one guest, and that the slider map has no entry for the emptied letter. The second deletes all guests with no filter set. It should find the recycler hidden and the empty text visible with the "no guests yet" message, and getItemCount should return zero.

@@ -354,22 +354,7 @@
                 GuestIndexUtil.buildGuestIndex(members, guestItems);
                 GuestIndexUtil.buildIndexMap(guestItems, indexPositions);
 
-                if (members.isEmpty()) {
-                    // The empty text separates a wedding with no guests at all (no filter set)
-                    // from a filter that matches nobody.
-                    if (selectedGroup == null && TextUtils.isEmpty(selectedStatus)) {
-                        mTvGuestEmpty.setText("你还没有添加宾客");
-                    } else {
-                        mTvGuestEmpty.setText("没有宾客符合此筛选条件");
-                    }
-                    mRvGuest.setVisibility(View.GONE);
-                    mTvGuestEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mTvGuestEmpty.setVisibility(View.GONE);
-                    mRvGuest.setVisibility(View.VISIBLE);
-                }
-                // Runs on the empty branch too, so the adapter drops to zero rows.
-                mRvGuest.getAdapter().notifyDataSetChanged();
+                showGuestList();
             }
 
             @Override
@@ -381,6 +366,29 @@
             }
         });
 
+    }
+
+    /**
+     * Shows either the list or the empty text for the current members and refreshes the adapter.
+     * Used after a member load and after a local delete, so both end in the same state.
+     */
+    private void showGuestList() {
+        if (members.isEmpty()) {
+            // The empty text separates a wedding with no guests at all (no filter set)
+            // from a filter that matches nobody.
+            if (selectedGroup == null && TextUtils.isEmpty(selectedStatus)) {
+                mTvGuestEmpty.setText("你还没有添加宾客");
+            } else {
+                mTvGuestEmpty.setText("没有宾客符合此筛选条件");
+            }
+            mRvGuest.setVisibility(View.GONE);
+            mTvGuestEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mTvGuestEmpty.setVisibility(View.GONE);
+            mRvGuest.setVisibility(View.VISIBLE);
+        }
+        // Runs on the empty branch too, so the adapter drops to zero rows.
+        mRvGuest.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -466,15 +474,14 @@
         params.put("ids", idValue);
         params.put("groupId", groupId);
         ApiClient.delete("/tool/guest/member", null, params, new ApiCallback<Boolean>(Boolean.class) {
-            // Updates local state instead of fetching members again: the ticked wrappers are
-            // removed from guestItems and their guests from members, and then the index is
-            // rebuilt. Both removals rely on the equality of wrappers and members. Counts and
+            // Updates local state instead of fetching members again: the guests of the ticked
+            // wrappers are removed from members, which relies on member equality, and guestItems
+            // and the index are then rebuilt from what is left, as loadMembers does. Counts and
             // groups are then cleared and reloaded.
             @Override
             public void onSuccess(Boolean ready) {
                 setResult(Activity.RESULT_OK);
                 loadingDialog.dismiss();
-                guestItems.removeAll(selectedGuests);
                 // The guests are collected before selectedGuests is cleared, since that list is
                 // their only source.
                 List<MiniToolGuestMember> memberList = new ArrayList<>();
@@ -484,9 +491,12 @@
                 selectedGuests.clear();
                 members.removeAll(memberList);
                 updateSelectedCount(0);
+                // Emptied first, as in loadMembers, so old headers and surviving wrappers are not
+                // kept next to the rebuilt rows.
+                guestItems.clear();
                 GuestIndexUtil.buildGuestIndex(members, guestItems);
                 GuestIndexUtil.buildIndexMap(guestItems, indexPositions);
-                mRvGuest.getAdapter().notifyDataSetChanged();
+                showGuestList();
                 statusCounts.clear();
                 groups.clear();
                 loadStatusCounts(false);
